When the server refuses a default-card setting request, the app leaves no diagnostic trace. The user gets the same default ResultState as after a thrown error, but nothing records which return code came back. Thrown errors do reach the crash reporter, but without any hint of how far the request had got.

With logErrors on, a refusal should be logged and reported with its return code. A thrown error should also be logged with the stage it interrupted. The card code must stay out of the new messages. With logErrors off nothing is reported, and what the view model receives stays the same.

The weak spot is the else branch of run. When returnCode is anything but API0001, the code posts a ResultState built with its defaults and does nothing else. The catch block posts the same default ResultState, so the view model cannot tell a refusal from a thrown error. The only difference today is that the catch block calls CrashReporter.recordException when logErrors is true. A refusal is therefore the one failure that vanishes completely, although the server has given a specific reason for it. MemberCardManagerViewModel constructs this class with logErrors set to true, so error reporting is clearly wanted there.

The catch block has a smaller gap. It covers everything from posting the loading flag to handling the result, and it records only the exception. An error before the server answers means that the setting may not have been applied. An error after API0001 means that the server accepted the card but the local handling did not finish. Those cases need different follow-up, and the stack trace alone makes the reader work out which one applies. I keep a local step variable, declared before the try so that the catch block can read it. It moves from preparing the request, to sending it, to handling a named return code.

For the refusal I need a Throwable, because recordException is the only crash-reporter call I can rely on here. I build a small private DefaultCardRejectedException whose message contains the return code. A bare IllegalStateException would also work, but it would be easy to confuse with a real programming error. I do not throw the new exception into the existing catch block, although that would reuse its reporting. A refusal is an expected answer, and the else branch already handles it directly. Both paths go through one reportFailure helper, so the logErrors check stays in a single place.

Take a refusal whose code prints as API0002. Under the present lines the view model gets ResultState() and no report exists. Under the new lines it still gets ResultState(), and with logErrors on, logcat and the crash reporter both receive "Default card setting rejected with return code API0002". Now suppose that Analytics.trackEvent throws after API0001. Today the exception is recorded on its own. Afterwards the same exception object is still recorded, and logcat also says "Default card setting failed while handling return code API0001".

I pass the caught exception to the crash reporter unwrapped. Wrapping it would carry the step into the report, but it would change the type of every error recorded today, which probably affects how reports are grouped. The step therefore goes to logcat only. The card code identifies a member's card, so neither message includes it, and the helper's comment states that rule for later callers. A missing return code, if the response type allows one, simply prints as null. Cancellation is caught as a Throwable and recorded today, and I leave that alone, because filtering it is a separate decision.

If reporting a refusal itself throws, the surrounding catch block takes over. It tries to report again before it posts ResultState, just as a failing recordException already comes before that post today. The finally block still clears the loading flag. The header comment gains a sentence about reporting, since it describes the outcome of each path.

A test should pin down that a refusal with logErrors true records exactly one exception whose message contains the return code, and posts one ResultState. With logErrors false it should record nothing and still post the state. A thrown error should reach the reporter as the same instance, and no new message should contain the card code. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -3,11 +3,13 @@
  * loading flag, then sends the code with the shop id off the main thread. On the success return
  * code, it tracks an analytics event and saves the code to shared preferences. Any other return
  * code or a thrown error posts a ResultState built with its defaults, and the loading flag is
- * cleared on every path.
+ * cleared on every path. With logErrors set, a refused return code and a thrown error are both
+ * written to logcat and sent to the crash reporter.
  */
 package app.membercard
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.api.setDefaultCardSetting
 import app.observers.Analytics
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingData
@@ -23,17 +25,22 @@
     private val code: String
 ) {
     suspend fun run() {
+        // Names the step in progress, so the log shows whether the server had already answered
+        // when an error was thrown.
+        var step = "preparing the request"
         try {
             this.viewModel.loadingState.postValue(LoadingState(true))
             val repository = this.viewModel.repository
             val code = this.code
             val requestBody = MemberDefaultCardSettingRequestBody(AppConfig.AppSettingsInstance.getShopId(), code)
+            step = "sending the request"
             // Only the request runs on the IO dispatcher; run resumes on its caller's dispatcher
             // to handle the result.
             val result = withContext(Dispatchers.IO) {
                 setDefaultCardSetting(requestBody)
             }
             val returnCode = result.returnCode
+            step = "handling return code $returnCode"
             // Identity comparison is enough here because each enum constant is a single instance.
             if (returnCode === MemberDefaultCardSettingData.ReturnCode.API0001) {
                 Analytics.trackEvent(this.viewModel.analyticsLiveData)
@@ -45,12 +52,14 @@
                 // background, so a read right after still sees the new code.
                 editor.apply()
             } else {
+                // The server answered but refused the card. Nothing was thrown, so a dedicated
+                // exception carries the return code into the crash report.
+                val message = "Default card setting rejected with return code $returnCode"
+                reportFailure(message, DefaultCardRejectedException(message))
                 this.viewModel.resultState.postValue(ResultState())
             }
         } catch (e: Throwable) {
-            if (this.logErrors) {
-                CrashReporter.recordException(e)
-            }
+            reportFailure("Default card setting failed while $step", e)
             this.viewModel.resultState.postValue(ResultState())
         } finally {
             // Runs after success, failure and exceptions alike, so the loading indicator is always
@@ -58,4 +67,22 @@
             this.viewModel.loadingState.postValue(LoadingState(false))
         }
     }
+
+    /**
+     * Writes a failure to logcat and the crash reporter, or does nothing when logErrors is off.
+     * The message must not contain the card code, because it identifies a member's card.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        if (this.logErrors) {
+            Log.e(TAG, message, error)
+            CrashReporter.recordException(error)
+        }
+    }
+
+    /** Reported when the server answers with a return code other than the success one. */
+    private class DefaultCardRejectedException(message: String) : Exception(message)
+
+    private companion object {
+        const val TAG = "SetDefaultCard"
+    }
 }
